The postData library method hands its background worker seven strings whose meaning depends only on their position. The dependency flag becomes "1" or "0" just to be compared back, the retry and visible settings are interpreted inside the worker, and the dependency map arrives separately through a setter. A swapped or missed value still compiles and quietly queues the wrong request. Each call should be described by one self-explanatory, unchangeable description that is complete before the worker starts, with yes/no settings already decided. Scripts must notice no difference in what is queued, sent or run afterwards.

The weak point is the handover between withParams and PostDataWorker. The worker is an AsyncTask over String, so everything it needs is squeezed into a string array with seven entries: URL, payload, retry, visible, label, dependency flag and post-action script. On the other side doInBackground picks them out again as pParams[0] to pParams[6]. Nothing but the matching order on both ends gives an entry its meaning, and the compiler cannot help, because every entry has the same type.

The dependency information shows the strain best. HasExternalDependencies is already a condition that withParams can test directly, yet it is turned into lHasDependenciesField, "1" or "0", so that it fits in the array, and doInBackground compares it with "1" to get a boolean back. The map itself cannot be a string at all, so it takes a second route through setExternaldependencies. One fact about the call therefore travels in two halves, and the worker is only complete if the caller remembers both.

The array is also written out twice, once for executeOnExecutor and once for execute on older platform versions. Anyone who adds an eighth value has to touch both literals, keep them in step and then choose the right index in the worker. If the two literals drift apart, only devices on one side of the Honeycomb check misbehave, which is an unpleasant kind of mistake to track down.

I want a small class, PostDataRequest, that holds one call: URL, payload, retry and visible as booleans, label, dependency flag and map, and the script. All its fields are final and set in the constructor, so a request cannot exist half filled. The constructor takes the ShadowParameters object itself and reads the three things it needs from it, which keeps the flag and the map together from the start.

There is a choice about how the request reaches the worker. AsyncTask could be parameterised with PostDataRequest and receive it through execute, but that is a varargs call, so doInBackground would still be indexing into an array, and the script would still have to be copied into a worker field for use after the background step. Passing the request to the PostDataWorker constructor avoids both. The task's parameter type becomes Void, both launch calls shrink to no arguments, and the worker keeps one final _request that either thread can read.

Another option would be to keep the array and name the indices with constants. That would make the reads clearer, but the boolean would still pass through text and the map would still need its setter. It treats the symptom and leaves the two parallel array literals where they are, so I do not take it.

The interpretation of the retry and visible strings has to stay exactly as it is. Today each is true when StringUtils.equalsIgnoreCase matches "1" or "true", and false otherwise. The same two comparisons appear once for each flag. I put them in a single isFlagSet helper inside the request class and let the constructor use it for both, so the rule exists in one place and the worker only sees the decision.

Take a call with payload "a=1", retry "1" and visible "yes", without dependencies. Under the present lines the array carries "1" at index 2, "yes" at index 3 and "0" at index 5. The worker derives true for retry, false for visible and false for dependencies, and builds a body that starts with "a=1&cgo.ts=". Under the new lines the request already holds retryable true, visible false and hasExternalDependencies false when the worker is built, and the body starts with the same text. The queue item receives the same label, flags and script.

Now take a call whose shadow parameters report dependencies and carry a map with two entries. At present "1" goes into the array and the map goes through the setter; the worker matches the "1", finds the map non-null and walks its keys. With the request, hasExternalDependencies is true and externalDependencies refers to that same map, so the loop visits the same keys. The later comparison between the number of finished jobs and the size of the map uses the same map too, so two finished jobs still equal a size of two and set _allDependenciesAreAlreadyCompleted.

A few corner cases need care. The flag can be set while the map is null; the present code logs that the request was queued and then skips the loop, so I keep the flag as its own field and keep both checks. In the opposite case, where the flag is unset but a map exists, the setter is never called today, so the constructor stores null for the map. I do not copy the map either, because the worker works on the caller's map now and a copy would be a change nobody asks for.

One thing does move: the two flag comparisons now run in withParams on the calling thread and no longer in doInBackground. For ordinary strings that makes no difference. If a script value comes through as null, the result depends on how StringUtils.equalsIgnoreCase treats null. It is probably safe, since that is the usual reason for having such a helper, but I still have to check it, because a throw would now surface from withParams and not from the background step.

Reuse is worth a thought as well. The library registers a single RTMCGOPostData instance under the name postData, so successive calls share its fields. The request must not become another field on that instance. It is a local in withParams that only the worker holds on to, so a second call that starts while the first is still running cannot alter what the first one sends. Since the fields are final and set before the worker is launched, both the background thread and the UI thread can safely read them.

In the worker, the fields for the script and the map go away, together with the setter. The guard that runs the script only when the string is longer than one character stays the same and merely reads _request.postActionJSRunnable. I keep lServerUrl as a local, since the URL is used both for the queue item and, probably, for the direct post further down. The description at the top of the source speaks of a seven-string array, so that sentence has to change with the code.

A test should pin down the request on its own: "1", "true" and "TRUE" give true, while "0", "yes" and the empty string give false, separately for retry and for visible so that a swap between them shows up. It should also check that the map is the caller's own when the flag is set and null when it is not. Beyond that, a check that a queued item carries the URL, label, flags and script of its call would guard the handover itself, which is the part that could go wrong silently until now.

@@ -2,7 +2,7 @@
  * Implements a script-callable data post that runs network work off the UI thread and reports back
  * through a handler. withParams builds a fresh result handler bound to the VM context, starts the
  * progress bar, and hands URL, payload, flags and the post-action script to a PostDataWorker
- * AsyncTask as a seven-string array. The worker queues the request in OutgoingRequestsQueue and
+ * AsyncTask as one PostDataRequest. The worker queues the request in OutgoingRequestsQueue and
  * either posts it at once or, when upload jobs are attached as dependencies, registers them and
  * leaves the request waiting. onPostExecute reads the server response as JSON, marks the queue
  * item, stops the progress bar through the handler and runs the post-action script.
@@ -95,31 +95,19 @@
 			lDisplayLabel = ((String) pParams.get(4)
 					.getValue(pExecutionContext));
 		}
-		// Passed as "1" or "0" because every AsyncTask argument here is a String; doInBackground
-		// compares index 5 against "1".
-		String lHasDependenciesField = "0";
-		if (pShadowParameters.HasExternalDependencies) {
-			lHasDependenciesField = "1";
-		}
-
-		_postDataWorker = new PostDataWorker(_postDataResultHandler);
-		// The dependency map is set on the worker directly, as it cannot travel in the string
-		// array.
-		if (pShadowParameters.HasExternalDependencies) {
-			_postDataWorker.setExternaldependencies(pShadowParameters.ExternalDependencies);
-		}
+		// Kept local, never in a field: this instance is reused, and each worker must hold on to
+		// the request of its own call.
+		PostDataRequest lRequest = new PostDataRequest(lServerUrl, lPostData,
+				lRetry, lVisible, lDisplayLabel, pShadowParameters);
+
+		_postDataWorker = new PostDataWorker(_postDataResultHandler, lRequest);
 		// From Honeycomb on, execute() runs tasks one after another, so the thread pool is chosen
 		// explicitly to let posts run in parallel.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			_postDataWorker.executeOnExecutor(
-					PostDataWorker.THREAD_POOL_EXECUTOR,
-					new String[] { lServerUrl, lPostData, lRetry, lVisible,
-							lDisplayLabel, lHasDependenciesField,
-							pShadowParameters.PostExecutionJSRunnable });
+			_postDataWorker
+					.executeOnExecutor(PostDataWorker.THREAD_POOL_EXECUTOR);
 		} else {
-			_postDataWorker.execute(new String[] { lServerUrl, lPostData,
-					lRetry, lVisible, lDisplayLabel, lHasDependenciesField,
-					pShadowParameters.PostExecutionJSRunnable });
+			_postDataWorker.execute();
 		}
 		// Returns at once; the outcome arrives later through the handler and the post-action
 		// script.
@@ -143,6 +131,55 @@
 		}
 	}
 
+	/**
+	 * Everything the worker needs to know about one postData call. Complete once constructed; the
+	 * fields are final, so the background thread and the UI thread can both read them.
+	 */
+	private static class PostDataRequest {
+
+		public final String serverUrl;
+		/**
+		 * The payload as the script passed it, without the cgo.ts suffix the worker appends.
+		 */
+		public final String postData;
+		public final boolean retryable;
+		public final boolean visible;
+		public final String displayLabel;
+		public final boolean hasExternalDependencies;
+		/**
+		 * The caller's own map, not a copy; always null when hasExternalDependencies is false.
+		 */
+		public final HashMap<String, ActionDependency> externalDependencies;
+		public final String postActionJSRunnable;
+
+		/**
+		 * Takes the retry and visible settings as the script wrote them and decides them here,
+		 * once for the whole call.
+		 */
+		public PostDataRequest(String pServerUrl, String pPostData,
+				String pRetry, String pVisible, String pDisplayLabel,
+				ShadowParameters pShadowParameters) {
+			serverUrl = pServerUrl;
+			postData = pPostData;
+			retryable = isFlagSet(pRetry);
+			visible = isFlagSet(pVisible);
+			displayLabel = pDisplayLabel;
+			hasExternalDependencies = pShadowParameters.HasExternalDependencies;
+			externalDependencies = hasExternalDependencies
+					? pShadowParameters.ExternalDependencies
+					: null;
+			postActionJSRunnable = pShadowParameters.PostExecutionJSRunnable;
+		}
+
+		/**
+		 * Only "1" or "true", ignoring case, turn a flag on; e.g. "yes" leaves it false.
+		 */
+		private static boolean isFlagSet(String pValue) {
+			return StringUtils.equalsIgnoreCase(pValue, "1")
+					|| StringUtils.equalsIgnoreCase(pValue, "true");
+		}
+	}
+
 	private class PostDataResultHandler implements PostDataEventHandler {
 
 		private VirtualMachineExecutionContext _vm;
@@ -187,12 +224,14 @@
 	 * doInBackground queues and possibly sends the request on a worker thread; onPostExecute then
 	 * runs on the UI thread, where toasts and progress bar calls happen.
 	 */
-	private class PostDataWorker extends AsyncTask<String, Integer, String> {
+	private class PostDataWorker extends AsyncTask<Void, Integer, String> {
 
 		private PostDataEventHandler _handler;
-		private String _postActionJSRunnable;
+		/**
+		 * Handed over in the constructor, so execute() takes no arguments.
+		 */
+		private final PostDataRequest _request;
 		private boolean _hasActualDependencies;
-		private HashMap<String, ActionDependency> _externalDependencies;
 		private OutgoingRequestItemInfo _requestInfo;
 		/**
 		 * Set when every entry in the dependency map was an upload job that addJob reported as not
@@ -200,42 +239,21 @@
 		 */
 		private boolean _allDependenciesAreAlreadyCompleted;
 		
-		public PostDataWorker(PostDataEventHandler pHandler) {
+		public PostDataWorker(PostDataEventHandler pHandler,
+				PostDataRequest pRequest) {
 			_handler = pHandler;
+			_request = pRequest;
 		}
 
 		@Override
-		protected String doInBackground(String... pParams) {
-
-			String lServerUrl = pParams[0];
-
-			String lPostData = pParams[1];
-
-			// Only "1" or "true", ignoring case, turn retry on; e.g. "yes" leaves it false. The
-			// visible flag below follows the same rule.
-			boolean lIsRetryable = false;
-			if ((StringUtils.equalsIgnoreCase(pParams[2], "1"))
-					|| (StringUtils.equalsIgnoreCase(pParams[2], "true"))) {
-				lIsRetryable = true;
-			}
-
-			boolean lIsVisible = false;
-			if ((StringUtils.equalsIgnoreCase(pParams[3], "1"))
-					|| (StringUtils.equalsIgnoreCase(pParams[3], "true"))) {
-				lIsVisible = true;
-			}
-
-			String lDisplayLabel = pParams[4];
-
-			boolean lPostHasExternalDependencies = StringUtils
-					.equalsIgnoreCase(pParams[5], "1");
-
-			_postActionJSRunnable = pParams[6];
+		protected String doInBackground(Void... pParams) {
+
+			String lServerUrl = _request.serverUrl;
 
 			// A random UUID is appended as cgo.ts, so each body differs; e.g. "a=1" becomes
 			// "a=1&cgo.ts=" followed by the UUID.
-			String lRequestPostData = lPostData + String.format("&cgo.ts=%s",
-					UUID.randomUUID().toString());
+			String lRequestPostData = _request.postData
+					+ String.format("&cgo.ts=%s", UUID.randomUUID().toString());
 
 			// --------------------------------------------------------
 			// Prepare item for the outgoing queue
@@ -245,10 +263,10 @@
 			// Records whether the device had network connectivity when the item was queued.
 			_requestInfo.setConnectivity(ConnectivityInfo
 					.hasNetworkConnectivity());
-			_requestInfo.setDisplayLabel(lDisplayLabel);
-			_requestInfo.setRetryFlag(lIsRetryable);
-			_requestInfo.setVisible(lIsVisible);
-			_requestInfo.setPostActionJSRunnable(_postActionJSRunnable);
+			_requestInfo.setDisplayLabel(_request.displayLabel);
+			_requestInfo.setRetryFlag(_request.retryable);
+			_requestInfo.setVisible(_request.visible);
+			_requestInfo.setPostActionJSRunnable(_request.postActionJSRunnable);
 
 			// ----------------------------------------------------------------
 			// check whether the post has external dependencies
@@ -257,13 +275,13 @@
 			List<ActionDependency> finishedDependencies = null;
 			// Only UploadFileJob entries are started; other ActionDependency types in the map are
 			// skipped and do not set _hasActualDependencies.
-			if (lPostHasExternalDependencies) {
+			if (_request.hasExternalDependencies) {
 				Timber.d("cgo:postData() the request was just queued ...");
-				if (_externalDependencies != null) {
+				if (_request.externalDependencies != null) {
 					Timber.d("cgo:postData() post has external dependencies...starting them now...");
-					for (String currentKey : _externalDependencies.keySet()) {
-
-						ActionDependency currentDependency = _externalDependencies
+					for (String currentKey : _request.externalDependencies.keySet()) {
+
+						ActionDependency currentDependency = _request.externalDependencies
 								.get(currentKey);
 
 						if (currentDependency instanceof UploadFileJob) {
@@ -313,7 +331,7 @@
 					// Compared with the whole map size, so non-upload entries prevent the flag;
 					// e.g. two finished jobs in a map of two set it, in a map of three they do
 					// not.
-					if (finishedDependencies.size() == _externalDependencies.size()){
+					if (finishedDependencies.size() == _request.externalDependencies.size()){
 						// all dependencies are already completed
 						_allDependenciesAreAlreadyCompleted = true;
 					}
@@ -449,9 +467,6 @@
 
 		}
 		
-		public void setExternaldependencies(HashMap<String, ActionDependency> pDependencies){
-			_externalDependencies = pDependencies;
-		}
 		
 		/**
 		 * Forwards to HttpServer only when the runnable string is longer than one character; every
@@ -460,9 +475,9 @@
 		private void executePostActionJSRunnable(String lServerResponse, boolean lIsOK, String lErrorMessage,
 				int localSQLChanges, int localSQLDeletions, int localSQLAdditions) {
 
-			if ((_postActionJSRunnable != null)
-					&& (_postActionJSRunnable.length() > 1)) {
-				HttpServer.executePostActionJSRunnable(_postActionJSRunnable,
+			if ((_request.postActionJSRunnable != null)
+					&& (_request.postActionJSRunnable.length() > 1)) {
+				HttpServer.executePostActionJSRunnable(_request.postActionJSRunnable,
 						lServerResponse, lIsOK, lErrorMessage, localSQLChanges,
 						localSQLDeletions, localSQLAdditions);
 			}
